The float-window tests do not check what happens after the user refuses the overlay permission. The first test only assumes that a refusal turns the switch back off, and the row test stops at the first request. The checks after each tap also look at only one picker row in each state. A screen that stays "on" after a refusal, or leaves one side's picker tappable while off, still passes. A missing second request fails with a bare null dereference. The tests should pin down the full off and on state after every tap and every answer, on both entry points.

The float-window part of this test drives the switch and the row, and the helper switchOffAndOn checks the screen between taps. After the off tap it asserts that both PrefsStore flags are cleared. It asserts that rl_left_item is not clickable and that tv_right_title is 0xff999999, and that no request was started. After the on tap it asserts that both flags are set, that rl_right_item is clickable, that the title is 0xff353535, and that the toast asks for the permission. It then hands the request back through overlayRequest.

The first weakness is in floatWindowSwitchAsksForTheOverlayPermission. After the refused answer arrives through receiveResult with RESULT_CANCELED, the comment says "the switch goes back off, so the next tap turns it on and asks again". Nothing checks the "goes back off" part. The test taps the toggle straight away and goes into overlayRequest. Suppose the activity leaves PrefsStore.isOpen true after a refusal. Then the next tap turns the window off instead of on. getNextStartedActivityForResult returns null, and overlayRequest dies on ask.intent with a NullPointerException. The wrong state is only noticed indirectly, with no message. Worse, an activity that clears the flags but leaves the pickers enabled, or the title dark, is not noticed at all.

The second weakness is the row test. floatWindowRowSwitchesAsTheSwitchDoes claims the row runs "the same sequence as the switch". It only covers the off tap, the on tap and the first request. How a refusal or a grant is handled after a row tap is never exercised. If the row path registers its request differently, or the answer handling depends on which control started it, the test cannot tell.

The third weakness is in the state checks themselves. The helper's own javadoc says off "greys the pickers" and on "enables them", plural. But the off branch only looks at rl_left_item and the on branch only at rl_right_item. An activity that forgets to disable rl_right_item when switching off passes today, as does one that forgets to enable rl_left_item when switching on. Both rows exist under those ids, since the side-panel test taps them.

The toast check is loose as well. getTextOfLatestToast returns the latest toast ever shown in the test. Once switchOffAndOn is followed by more taps, or reused after earlier interaction, a stale toast with the right text satisfies it. The comment says it is "the exact toast shown when switching on", so the check should show that a toast actually appeared during that tap.

I want one description of "the float window is off" and one of "the float window is on", used everywhere the test claims either state. So I pull the assertions out of switchOffAndOn into two private helpers, assertFloatWindowOff and assertFloatWindowOn. The off helper asserts that both flags are cleared, that neither rl_left_item nor rl_right_item is clickable, and that tv_right_title is 0xff999999. The on helper asserts that both flags are set, that both rows are clickable, and that the title is 0xff353535. switchOffAndOn calls them in place of its inline checks, so its existing checks survive and gain the missing row in each state. The existing comment about clearing both flags moves with its assertion.

I could copy the extra assertions into each test instead. That would give three divergent copies of the same state description, which is how the asymmetric left/right checks probably arose in the first place. I could also fold the refusal into switchOffAndOn. But the first test needs the request back so it can answer it in two different ways, and the helper's contract of returning the request is what the first test already relies on. So the answers stay in the tests, and only the state checks are shared.

In the first test, after the refusal, the test asserts the off state, that no new request was started, and that the screen is not finishing. Then, after the next toggle tap, it asserts the on state before calling overlayRequest. After the grant it asserts that the flags are still set as well as that the screen finishes. A granted permission must not leave the stored state looking switched off for the next visit. The existing comment about RESULT_CANCELED still holds, since that answer stays unchanged.

The row test now keeps the returned request. It answers it with RESULT_CANCELED and asserts the same off state, the absence of a new request and that the screen stays open. Then it taps the row again, asserts the on state and takes the second request through overlayRequest. Finally it sets canDrawOverlays to true and answers with RESULT_OK, expecting the screen to finish with the flags still on. Using RESULT_OK here differs on purpose from the first test's RESULT_CANCELED. Together they show the close follows canDrawOverlays for either result code, which the first test's comment already states as the rule.

For the toast, switchOffAndOn records ShadowToast.shownToastCount() just before the on tap. It asserts the count grew before comparing the text. I deliberately do not assert that exactly one toast appears, because nothing in these tests says the activity shows only one. "At least one new toast" is the claim the comment makes.

overlayRequest gets an assertNotNull with a message before it touches ask.intent. A missing request, which is exactly the symptom of a wrongly kept "on" state after refusal, then fails with "no overlay-permission request was started" instead of a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. The file header describes what the float-window tests share, so it has to mention the two state helpers as well.

Take two concrete cases. With an activity that, on a refused answer, clears isOpen but leaves isChecked true, the current first test goes on to the next tap. What happens then depends on which flag the tap reads, and a pass is possible. Under the new lines, assertFloatWindowOff fails right after receiveResult, because isOpen || isChecked is true. With an activity that disables only rl_left_item when switched off, both current float-window tests pass. Under the new lines, assertFalse on rl_right_item.isClickable() fails on the first off tap in either test.

Nothing else in the file depends on the changed helpers. inputBarSwitchAndItsRowAgree and the side-panel test do not call switchOffAndOn or overlayRequest, so their behaviour is untouched. No check is dropped or loosened. Every former assertion is still made at the same point, only through the helpers, and the stricter ones add to it. The names the tests call are all ids and PrefsStore methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric and checks its effects through PrefsStore values,
  * view state, started intents and toasts. Each test builds a fresh I8WanHomeSettingActivity with
  * open(). The float-window tests share switchOffAndOn and overlayRequest, which expect an
- * overlay-permission request with request code 1. The side-panel test uses pick, which goes from
+ * overlay-permission request with request code 1, and assertFloatWindowOff and assertFloatWindowOn,
+ * which check the stored flags, both picker rows and the title colour after every tap and every
+ * answer to that request. The side-panel test uses pick, which goes from
  * settings to a picker and back to a rebuilt settings screen. PrefsStore values written by one
  * screen are read by the next open() in the same test, and the input-bar and picker checks depend
  * on that.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,12 @@
         IntentForResult ask = switchOffAndOn(activity, toggle);
         // refused: the switch goes back off, so the next tap turns it on and asks again
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFloatWindowOff(activity);
+        // A refusal must not send the user straight back to the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         toggle.performClick();
+        assertFloatWindowOn(activity);
         ask = overlayRequest(activity);
         // While the permission is still missing, the screen stays open.
         assertFalse(activity.isFinishing());
@@ -66,35 +74,70 @@
         // being true when the result arrives, not on the result code.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // The granted answer keeps the float window stored as on for the next visit.
+        assertTrue(PrefsStore.isOpen(context) && PrefsStore.isChecked(context));
     }
 
     @Test
     public void floatWindowRowSwitchesAsTheSwitchDoes() {
         ShadowSettings.setCanDrawOverlays(false);
         I8WanHomeSettingActivity activity = open();
+        View row = activity.findViewById(ViewIds.rl_click_buttom);
         // A tap on the row has to run the same sequence as the switch, including the overlay
         // request.
-        switchOffAndOn(activity, activity.findViewById(ViewIds.rl_click_buttom));
+        IntentForResult ask = switchOffAndOn(activity, row);
+        // A refusal answered after a row tap has to put the float window back off as well.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFloatWindowOff(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // The row turns it on again and asks again.
+        row.performClick();
+        assertFloatWindowOn(activity);
+        ask = overlayRequest(activity);
+        assertFalse(activity.isFinishing());
+        // granted, this time with RESULT_OK: the screen closes and the float window stays on
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefsStore.isOpen(context) && PrefsStore.isChecked(context));
     }
 
     /** Taps the float-window control twice: off greys the pickers and asks nothing, on enables them and asks for the overlay. */
     private IntentForResult switchOffAndOn(Activity activity, View control) {
         control.performClick();
-        // Both flags must be cleared, not just one.
-        assertFalse(PrefsStore.isOpen(context) || PrefsStore.isChecked(context));
-        assertFalse(activity.findViewById(ViewIds.rl_left_item).isClickable());
-        assertEquals(0xff999999, ((TextView) activity.findViewById(ViewIds.tv_right_title)).getCurrentTextColor());
+        assertFloatWindowOff(activity);
         // Switching off must not start any request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        int toasts = ShadowToast.shownToastCount();
         control.performClick();
-        assertTrue(PrefsStore.isOpen(context) && PrefsStore.isChecked(context));
-        assertTrue(activity.findViewById(ViewIds.rl_right_item).isClickable());
-        assertEquals(0xff353535, ((TextView) activity.findViewById(ViewIds.tv_right_title)).getCurrentTextColor());
-        // The exact toast shown when switching on has to ask for the permission.
+        assertFloatWindowOn(activity);
+        // The exact toast shown when switching on has to ask for the permission, and it has to be
+        // shown by this tap rather than left over from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("\u4eb2\uff0c\u8bf7\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650,\u66f4\u591a\u7cbe\u5f69\u54df...", ShadowToast.getTextOfLatestToast());
         // The request is returned so callers can answer it with receiveResult.
         return overlayRequest(activity);
+    }
+
+    /** The float window is off: both flags cleared, both picker rows refuse taps and the title is greyed. */
+    private void assertFloatWindowOff(Activity activity) {
+        // Both flags must be cleared, not just one.
+        assertFalse(PrefsStore.isOpen(context) || PrefsStore.isChecked(context));
+        // Neither side's picker may stay reachable while the float window is off.
+        assertFalse(activity.findViewById(ViewIds.rl_left_item).isClickable());
+        assertFalse(activity.findViewById(ViewIds.rl_right_item).isClickable());
+        assertEquals(0xff999999, ((TextView) activity.findViewById(ViewIds.tv_right_title)).getCurrentTextColor());
+    }
+
+    /** The float window is on: both flags set, both picker rows take taps and the title is dark. */
+    private void assertFloatWindowOn(Activity activity) {
+        assertTrue(PrefsStore.isOpen(context) && PrefsStore.isChecked(context));
+        // Both sides' pickers have to be reachable again, not just one.
+        assertTrue(activity.findViewById(ViewIds.rl_left_item).isClickable());
+        assertTrue(activity.findViewById(ViewIds.rl_right_item).isClickable());
+        assertEquals(0xff353535, ((TextView) activity.findViewById(ViewIds.tv_right_title)).getCurrentTextColor());
     }
 
     @Test
@@ -144,6 +187,8 @@
 
     private IntentForResult overlayRequest(Activity activity) {
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request has to fail here with a message, not as a null dereference below.
+        assertNotNull("no overlay-permission request was started", ask);
         // The data URI is "package:" plus this app's package name, so the permission screen opens
         // for this app.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
